The mobile register request only treats status 200 as success. A 201 or 202 reply from the register endpoint is read from the error stream, which gives nothing for such codes, so the callback gets a null body even though the server answered with content. The response is also decoded with the platform's default charset, ignoring any charset the server declares, while the request body is always sent as UTF-8. Any 2xx reply should deliver its body. Both success and error bodies should be decoded in the charset the response declares, with UTF-8 when none is given.

Today the background step sends the JSON body and reads `con.getResponseCode()` into `responseCode`. It then picks a stream with a strict equality check: `responseCode == HttpsURLConnection.HTTP_OK` uses `getInputStream()`, and everything else uses `getErrorStream()`. The comment above that check says as much and calls out 201. A null stream ends in `return null`. Otherwise the lines are gathered into a `StringBuffer`, each followed by a newline, and an empty buffer also becomes null.

The trouble with the equality check is how `getErrorStream()` behaves. By its contract on `HttpURLConnection`, it returns null when the server did not report an error. For a 201 Created or 202 Accepted the connection is in a success state, so the error stream is null and the method returns null. The body the server sent, which for a register call is likely the very data the caller wants, never reaches the callback. The status is still passed along in `responseCode`, but a caller has to guess that a null body with a 201 means the body was lost, not absent.

The second issue is decoding. The request body goes out through an `OutputStreamWriter` with `"UTF-8"` and the header says `application/json`. The response, though, is wrapped in `new InputStreamReader(inputStream)` with no charset, so it follows the platform default. On Android that default is usually UTF-8, so most replies come out right. But if the server declares something else in its `Content-Type`, such as `charset=ISO-8859-1`, its non-ASCII bytes are decoded wrongly and turn into replacement characters. The charset the server states is a fact about the body, and the reader should honour it.

I want the success check to cover the whole 2xx range. I am putting that into a small static `isSuccessful(int code)` that compares against two named bounds, 200 and 299 inclusive. Inlining `responseCode >= 200 && responseCode < 300` would work just as well. A named predicate keeps the stream selection readable, and the bounds then sit next to the other constants at the top of the class. `responseCode` is an `Integer`, but it has just been assigned from `getResponseCode()`, so unboxing it in the call cannot hit a null. A failure before that assignment throws and goes to the catch.

Codes outside 2xx keep their current path. A 4xx or 5xx still reads the error stream, and a null error stream still returns null. A 3xx the connection does not follow on its own also goes to the error stream, as it does now. I am deliberately not moving redirects or 1xx into the success branch. Their bodies are not the register result, and changing that would alter what callers get for those codes without a reason.

For the charset I am adding `charsetFor(con)`, which asks the connection for `getContentType()` and hands it to `parseCharset`. That parser splits the header on semicolons, trims each part and looks for one starting with `charset=`, compared in lower case with `Locale.ROOT` so a server sending `Charset=UTF-8` still matches and the comparison does not depend on the device locale. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar. If the name is supported it returns `Charset.forName(name)`. An empty name, an unsupported name or an illegal one gives null, and `charsetFor` then falls back to UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that break the charset naming rules. That exception extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers it. A strange header should never turn into a failed request; the body is still worth reading with the default. I am not logging in that branch. The fallback is a normal outcome and the existing `Log.e` calls are kept for real I/O failures.

Once a `Charset` object is resolved, the reader is built with the `InputStreamReader(InputStream, Charset)` constructor. Unlike the string-name overload, it cannot throw `UnsupportedEncodingException`, so the try/catch keeps exactly the exceptions it has today. The same `charsetFor(con)` call also applies to error bodies. A 400 with a JSON error message in a declared charset is decoded just as correctly as a 200.

To keep the two directions consistent, the `"UTF-8"` literal in the writer becomes a `DEFAULT_CHARSET` constant, and the read fallback uses the same constant. The request bytes do not change at all; it is the same name in one place. The `Content-Type` request header stays `application/json`, and neither the endpoint, the `cas-sig` and `csec` headers nor the body format changes, so nothing the server relies on moves.

Everything else in the reading loop stays as it is. Each line still gets a trailing `"\n"`, an empty body still gives null, and the `finally` still disconnects and closes the reader. The constructor's null-context path still leaves `REQUEST_URL` null, and `onPostExecute` still passes `responseCode`, `result` and `error` straight to the delegate. The existing test builds the request with a three-argument lambda and the same constructor arguments, so it compiles unchanged and gets the same callback shape.

Two examples show the difference. First, a 201 reply with body `{"id":1}`. The present lines take the else branch, `getErrorStream()` returns null, and the callback receives `(201, null, null)`. The new lines see 201 inside 200 to 299, read the input stream and deliver `(201, "{\"id\":1}\n", null)`. Second, a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string. Today, on a device whose default is UTF-8, that byte is not valid UTF-8 and decodes to U+FFFD. With the new lines the declared charset is used and the character comes out as é.

A 204 No Content is worth checking. It now reads `getInputStream()` instead of the null error stream. The stream is empty, the buffer stays at length zero, and the method returns null, which is the same result a caller gets today. A 200 with no `Content-Type` header at all makes `getContentType()` return null, `parseCharset` returns null straight away, and UTF-8 is used. On a typical device that decodes as it does now.

The class-level comment says the callback gets the status, the body text and any I/O exception. It gains a sentence about the 2xx range and the declared-charset decoding. The comment over the stream choice currently says only 200 reads the normal stream and names 201 as going to the error stream. That comment becomes false, so I am rewriting it to describe the 2xx rule, while keeping the note that a null error stream gives a null result.

Tests should pin a few things. A 201 and a 202 with a body deliver that body plus the newline. A 204 delivers null. A 404 with an error body still delivers that body. A declared `charset=ISO-8859-1` decodes a Latin-1 byte correctly. A quoted or upper-case `Charset="UTF-8"` parameter is honoured. An unknown charset name such as `charset=x-nothing` falls back to UTF-8 without setting `error`. The parser is private and static, so these are easiest to drive through the request against a local HTTPS stub, in the same style the existing request test probably uses.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a JSON body to the API base URL plus the mobile register endpoint, off the
  * main thread, and hands the HTTP status, the body text and any I/O exception to the
- * ResponseCallback. The constructor fixes the URL, the header values and the body. doInBackground
+ * ResponseCallback. Any 2xx status counts as success, and the body is decoded with the charset the
+ * response declares, UTF-8 otherwise. The constructor fixes the URL, the header values and the body. doInBackground
  * fills responseCode and error as it runs, and onPostExecute reads those fields afterwards on the
  * UI thread, so the callback sees whatever state the background step left.
  */
@@ -24,10 +25,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MobileLoginRequestCW extends AsyncTask<Void, Void, String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
 
     private String API_URL = null;
     private String REQUEST_URL = null;
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells whether a status belongs to the 2xx success range, whose body comes from the normal
+     * input stream rather than the error stream.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= SUCCESS_MIN && code <= SUCCESS_MAX;
+    }
+
     @Override
     protected String doInBackground(Void... arg) {
         HttpsURLConnection con = null;
@@ -81,7 +97,7 @@
 
                 if (PARAMS != null) {
                     OutputStream os = con.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
                     writer.write(PARAMS);
                     writer.flush();
                     writer.close();
@@ -93,9 +109,10 @@
             con.connect();
 
             InputStream inputStream;
-            // Only status 200 reads the normal stream; any other code, even 201, reads the error
-            // stream, which can be null and then yields a null result.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            // Every 2xx status reads the normal stream, so 201 or 202 bodies reach the callback;
+            // any other code reads the error stream, which can be null and then yields a null
+            // result.
+            if (isSuccessful(responseCode)) {
                 inputStream = con.getInputStream();
             } else {
                 inputStream = con.getErrorStream();
@@ -106,7 +123,8 @@
             if (inputStream == null) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Success and error bodies alike are decoded with the charset the response declares.
+            reader = new BufferedReader(new InputStreamReader(inputStream, charsetFor(con)));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -145,4 +163,46 @@
         // callback must accept a null code.
         delegate.onResponse(responseCode, result, error);
     }
+
+    /**
+     * Picks the charset for the response body: the one named in the response Content-Type when it
+     * is supported, UTF-8 otherwise.
+     */
+    private static Charset charsetFor(HttpsURLConnection con) {
+        Charset declared = parseCharset(con.getContentType());
+        return declared != null ? declared : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns null when the parameter is absent, empty,
+     * illegal or not supported, so the caller can fall back.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
